When a download breaks off midway or the body cannot be read, the target file is already gone. Any existing copy is deleted before writing starts, and a truncated file is left in its place. The previous file should stay intact until a complete new copy has been written. Only then should it be replaced, so a failed download never leaves a half-written file behind.

Today writeFile begins by deleting the target whenever `file.exists()`. It then opens a `FileOutputStream` directly on that file and copies the body into it in 1024-byte chunks. If `inputString.read` throws partway, for example because the connection drops, the catch reports `listener.onFail("IOException")`. By then the old file is gone and the new one is truncated. A caller that downloads over an existing copy ends up with neither a good old copy nor a good new one, and nothing marks the leftover file as incomplete.

I want the copy to go to a sibling file first: the same path with ".part" appended. Only after the loop finishes without an exception does the old target get deleted and the sibling renamed onto it. Both catch blocks delete the partial sibling and return early, so the target is never touched on failure. A sibling in the same directory, rather than a system temp file, keeps the rename on the same filesystem, where `renameTo` is cheap and reliable. Deleting the target before the rename is kept because `renameTo` does not overwrite an existing file on every platform.

If the rename itself fails, I delete the sibling and report through the existing `onFail("IOException")` channel. That means no new message text. The error reporting otherwise stays as it is. Failures still go only to the listener, and doOnNext still passes the stream on, so the observer's onNext fires as before. If the target's directory cannot be written, opening the sibling fails the same way opening the target does now. The caller still gets `onFail("FileNotFoundException")`.

Example: with an existing cartoon.zip and a connection that fails halfway, the present code leaves a truncated cartoon.zip and calls `onFail("IOException")`. The new code leaves the original cartoon.zip unchanged, removes cartoon.zip.part, and makes the same callback. A successful download produces the same final file as today, with no .part left over. A test should pin both cases: the existing content survives a failed body read, and a successful run leaves only the target.

@@ -70,14 +70,12 @@
      */
     private void writeFile(InputStream inputString, File file) {
 
-        //如果文件已存在则先删除
-        if (file.exists()) {
-            file.delete();
-        }
+        //先写入同目录下的临时文件，完整写完后再替换目标文件
+        File partFile = new File(file.getPath() + ".part");
         //调用结束一定要进行关闭：两个流在成功和出错时都会关闭
         try (inputString;
-             //写入流，传入文件流的位置
-             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+             //写入流，传入临时文件的位置
+             FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
 
             //使用byte字节流读取
             byte[] byte1 = new byte[1024];
@@ -93,8 +91,21 @@
         } catch (FileNotFoundException e) {
             // Failures go to the listener only; doOnNext still passes the stream on, so the
             // observer's onNext fires even when the write failed.
+            partFile.delete();
             listener.onFail("FileNotFoundException");
+            return;
         } catch (IOException e) {
+            //写入中断时丢弃不完整的临时文件，原文件保持不变
+            partFile.delete();
+            listener.onFail("IOException");
+            return;
+        }
+        //完整写入后才删除旧文件并用临时文件替换
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
             listener.onFail("IOException");
         }
     }
